Operator login is meant to fall back to the gateway request handler when the library-routed token call does not work, but that only happens when the library politely reports a failure. If the call throws, or reports success with a payload that cannot be read, the login ends with UC_VAL_006 and the fallback is never tried. Tokens already fetched are also thrown away, in both token-fetching variants, when the selected domain yields no usable data-centre prefix. Such troubles should cost a retry or a missing data-centre tag, not the login. Error responses from the server must still be rejected.

The overload that takes an EcmpApiService has two ways to obtain tokens: the secure call through the library, then a plain POST through the request handler. The choice between them hangs on a single test, whether the LibHttpResponse that comes back says isSuccess. That covers the orderly failure, where the library returns an object describing what went wrong. It does not cover the disorderly ones, and those are the cases where a fallback is worth most.

There are two of them. The first is sendHttpRequest throwing. Nothing around the call in the retry loop catches anything, so the exception leaves the loop at once, skips the remaining attempts, skips the fallback and lands in the general catch, which wraps it as UC_VAL_006. The second is a response that reports success but whose payload Jackson cannot turn into an AccessTokenResponse. That parsing happens in the else branch, after the decision not to fall back has been taken, so again the only way out is the general catch.

Take an operator endpoint with three configured retries and a first attempt that throws an IllegalStateException. Under the present lines attempt 0 is the only one made and the caller gets UC_VAL_006. What I want is that attempt 0 is recorded as failed, attempt 1 runs, and if that one returns readable tokens they are used. If all three throw, the request handler gets its turn exactly as it does when all three return an unsuccessful response.

The same kind of loss happens further down, in both overloads. Once the response has passed checkError, the data centre is worked out by taking substring(0, 3) of the host. For a host such as "ec" that throws, and valid tokens that are already in hand are discarded because a tag could not be computed. Yet a host with a longer, unknown prefix is accepted today: dc simply stays null and the tokens are stored with it. A host too short to carry a prefix is just another unknown one, so it deserves the same treatment.

For the secure call I put the throw-to-failure conversion in a small method around the bridge, which returns an unsuccessful LibHttpResponse built the way the exhausted-retries result is built now. The loop then sees one kind of failure instead of two, and its telemetry and error list work without special cases. A try around the whole fetchTokensSecurely call in the overload would be shorter, but it would give up on the remaining attempts and would leave the failed attempt out of the telemetry.

Reading the payload has to move into the loop as well, because only there can an unreadable body still count as a failed attempt. As a result fetchTokensSecurely hands back the parsed token response, or null when no attempt produced one, and the overload falls back on null. The synthetic failure response loses its purpose, since its only use besides signalling the fallback is to carry the joined error text to a warning. I keep that warning with its wording and write it where the errors are collected.

A payload consisting of the JSON literal null deserves a thought too. Jackson returns a null object for it instead of throwing, and today that null goes on to checkError, which dereferences it. With the new shape a null result is the same as an unreadable one, so this body is counted as a failed attempt without an extra branch.

One trade-off needs to be stated. If the server answered successfully but the body is garbled, the grant in the query parameters has probably been used up, and asking again may be refused. I still prefer asking: the login is lost today in that situation anyway, and a refusal from the fallback is also reported as UC_VAL_006 by checkError, with the server's own description. Nothing gets worse and some cases recover.

What must not change is the treatment of a readable response that carries an error or an error description. It parses into an AccessTokenResponse, comes back from the loop as a non-null result and is rejected by checkError as before, with no detour through the fallback. Likewise an endpoint outside the operator path has zero retries, so the loop body never runs, null comes back and the plain POST is used, with the warning still ending right after "All errors: ".

The telemetry does shift a little, and this is worth knowing for anyone reading it. An attempt that throws is now reported under UC_GEN_196, where it is not reported from the loop at all today. A successful reply with an unreadable body is reported as a failure instead of as a success. For the thrown case the error text is the exception's toString. For the unreadable body I use a fixed sentence and log only the exception type, because a parser message may quote part of the payload.

For the data centre, the two overloads carry the same derivation and the same two store calls, differing only in whether they ask for the HTTP or the GRPC domain. Repairing the substring twice would invite the copies to drift, so I move both steps into shared private methods and pass the protocol in. The order stays as it is: data centre first, then setTokenType, then setTokenResponse. Each overload still calls setValid itself, afterwards, so a failure while storing leaves the valid flag untouched.

In the derivation I take at most three characters, so "ec" becomes "EC", matches neither MDC nor HDC and gives null, while a host beginning "hdc" still gives DC.HDC. I also catch exceptions from the domain lookup itself and log a warning, since by then the tokens exist and an untagged store is an outcome the code already accepts. The cost is that a broken domain setting no longer stops the login loudly at this point; the warning with its stack trace is what remains. Whether every reader of the data-centre tag copes with null has to be checked, but it can already be null today.

I catch Exception and not Throwable, in line with the handlers already here, so a linkage error inside the library still propagates. I also leave the telemetry calls unguarded. If ecmpApiService itself throws, the login still ends in the general catch as it does now; that service is probably built to swallow its own delivery problems, and guarding it is a separate question. The signatures of both overloads stay the same, so OperatorAuthCodeHandler, which passes its ecmpApiService, and HofAuthCodeHandler, which passes an HttpConnection, need no change.

Tests should pin the boundaries. A bridge that throws on attempt 0 and succeeds on attempt 1 must yield the second response, one UC_GEN_196 report and no call to doPostJson. A bridge that always throws, and one that always returns success with a broken body, must each lead to exactly one doPostJson call. A readable error response must end in UC_VAL_006 without a fallback. For both overloads, a two-letter host must store the tokens with a null data centre and mark the manager valid, and a host starting "mdc" must still store DC.MDC.

@@ -1,9 +1,11 @@
 /*
  * Fetches OAuth tokens for a subclass and stores them in a TokenManager, tagged with a data-centre
  * value. One overload refreshes runtime config, tries a library-routed secure POST with retries,
- * and falls back to the gateway request handler when that fails. The other overload goes straight
- * to the request handler. Both reject error responses, derive the DC from the selected domain's
- * host prefix, and mark the manager valid only after the tokens are stored.
+ * and falls back to the gateway request handler when no attempt returns readable tokens, be it by
+ * a reported failure, an exception or a broken payload. The other overload goes straight to the
+ * request handler. Both reject error responses, derive the DC from the selected domain's host
+ * prefix (storing the tokens without a DC if there is none), and mark the manager valid only after
+ * the tokens are stored.
  */
 package in.gov.valberio.ec.ui.oponlinelogin;
 
@@ -68,47 +70,27 @@
       final Map<String, String> headers = new HashMap<>();
       headers.put("X-Request-Id", transactionId);
       String tokenEndpointUrl = tokenManager.getDomain() + tokenHelper.getTokenGenerationEndpoint();
-      LibHttpResponse libHttpResponse = fetchTokensSecurely(tokenEndpointUrl, queryParams, headers, ecmpApiService);
-      final AccessTokenResponse tokenResponse;
-      // Any secure-path failure, including the zero-retry case for non-operator endpoints, falls
-      // back to a plain POST against the token manager's domain.
-      if (!libHttpResponse.isSuccess()) {
-        log.warn("Library routed call failed for {}, Doing fall back call from client, Error: {}",
-            tokenEndpointUrl, libHttpResponse.getError());
+      AccessTokenResponse tokenResponse =
+          fetchTokensSecurely(tokenEndpointUrl, queryParams, headers, ecmpApiService);
+      // No tokens from the secure path, including the zero-retry case for non-operator endpoints,
+      // means falling back to a plain POST against the token manager's domain.
+      if (tokenResponse == null) {
         tokenResponse = oAuthGWRequestHandler.doPostJson(tokenHelper.getTokenGenerationEndpoint(),
             null, null, queryParams, null, AccessTokenResponse.class,
             transactionId, tokenManager.getDomain(), true);
-      } else {
-        tokenResponse = objectMapper.readValue(libHttpResponse.getPayload(), AccessTokenResponse.class);
       }
       // Throws before any token state changes if the response carries an error, so the manager is
       // never marked valid for it.
       checkError(tokenResponse, transactionId);
-      DomainSelector.DC dc = null;
-      // The DC is the first three letters of the host, uppercased. A host beginning "hdc" yields
-      // DC.HDC, and any prefix other than MDC or HDC leaves dc null. A host shorter than three
-      // characters makes substring throw, which surfaces as UC_VAL_006.
-      String domain = DomainSelector.getDomain(DomainSelector.Protocol.HTTP);
-      final String extractedRegion = DomainSelector.extractHostFromUrl(domain).substring(0, 3)
-              .toUpperCase(Locale.ROOT);
-      if (DomainSelector.DC.MDC.name().equals(extractedRegion)
-              || DomainSelector.DC.HDC.name().equals(extractedRegion)) {
-        final String dcStr = extractedRegion;
-        dc = DomainSelector.DC.valueOf(dcStr);
-      }
-      // Store tokens
-      tokenManager.setTokenType(tokenResponse.getTokenType(), dc);
-      tokenManager.setTokenResponse(tokenResponse.getAccessToken(), tokenResponse.getRefreshToken(),
-          TokenManager.getExpiryTime(tokenResponse.getAccessToken()),
-          TokenManager.getExpiryTime(tokenResponse.getRefreshToken()), dc);
+      storeTokens(tokenManager, tokenResponse, DomainSelector.Protocol.HTTP);
       // Set last, so a failure in any earlier step leaves the valid flag untouched.
       tokenManager.setValid(true);
     } catch (OnlineGatewayException e) {
       // simply pass on the same
       throw e;
     } catch (Exception e) {
-      // An OnlineGatewayException is rethrown above as-is so its code survives; any other failure,
-      // including JSON parsing, is wrapped as UC_VAL_006.
+      // An OnlineGatewayException is rethrown above as-is so its code survives; any other failure
+      // that reaches this point is wrapped as UC_VAL_006.
       log.error("Error occurred while obtaining access tokens", e);
       throw OnlineGatewayException.getClientExceptionFromEnum(ErrorCodes.UC_VAL_006,
           transactionId, e);
@@ -129,20 +111,7 @@
           null, null, queryParams, null, AccessTokenResponse.class,
           transactionId, httpConnection.getDomain(), true);
       checkError(tokenResponse, transactionId);
-      DomainSelector.DC dc = null;
-      String domain = DomainSelector.getDomain(DomainSelector.Protocol.GRPC);
-      final String extractedRegion = DomainSelector.extractHostFromUrl(domain).substring(0, 3)
-              .toUpperCase(Locale.ROOT);
-      if (DomainSelector.DC.MDC.name().equals(extractedRegion)
-              || DomainSelector.DC.HDC.name().equals(extractedRegion)) {
-        final String dcStr = extractedRegion;
-        dc = DomainSelector.DC.valueOf(dcStr);
-      }
-      // Store tokens
-      tokenManager.setTokenType(tokenResponse.getTokenType(), dc);
-      tokenManager.setTokenResponse(tokenResponse.getAccessToken(), tokenResponse.getRefreshToken(),
-          TokenManager.getExpiryTime(tokenResponse.getAccessToken()),
-          TokenManager.getExpiryTime(tokenResponse.getRefreshToken()), dc);
+      storeTokens(tokenManager, tokenResponse, DomainSelector.Protocol.GRPC);
       log.info("Got Token Response for endpoint : {}", tokenHelper.getTokenGenerationEndpoint() );
       tokenManager.setValid(true);
     } catch (OnlineGatewayException e) {
@@ -154,6 +123,40 @@
           transactionId, e);
     }
   }
+
+  /**
+   * Stores the tokens, tagged with the DC derived from the domain of the given protocol. Marking
+   * the manager valid is left to the caller.
+   */
+  private void storeTokens(TokenManager tokenManager, AccessTokenResponse tokenResponse,
+      DomainSelector.Protocol protocol) throws Exception {
+    final DomainSelector.DC dc = resolveDc(protocol);
+    tokenManager.setTokenType(tokenResponse.getTokenType(), dc);
+    tokenManager.setTokenResponse(tokenResponse.getAccessToken(), tokenResponse.getRefreshToken(),
+        TokenManager.getExpiryTime(tokenResponse.getAccessToken()),
+        TokenManager.getExpiryTime(tokenResponse.getRefreshToken()), dc);
+  }
+
+  /**
+   * The DC is the first three letters of the host, uppercased. A host beginning "hdc" yields
+   * DC.HDC. Any prefix other than MDC or HDC, a shorter host, or a failed lookup yields null, so
+   * that tokens already fetched are not lost for want of a tag.
+   */
+  private DomainSelector.DC resolveDc(DomainSelector.Protocol protocol) {
+    try {
+      final String host = DomainSelector.extractHostFromUrl(DomainSelector.getDomain(protocol));
+      final String extractedRegion = host.substring(0, Math.min(3, host.length()))
+              .toUpperCase(Locale.ROOT);
+      if (DomainSelector.DC.MDC.name().equals(extractedRegion)
+              || DomainSelector.DC.HDC.name().equals(extractedRegion)) {
+        return DomainSelector.DC.valueOf(extractedRegion);
+      }
+    } catch (Exception e) {
+      log.warn("Could not derive the DC from the {} domain; storing tokens without it", protocol, e);
+    }
+    return null;
+  }
+
   /**
    * A response counts as an error if either the error or the description is non-empty. The thrown
    * exception uses UC_VAL_006, carries the description as its message, and embeds both fields in
@@ -194,10 +197,11 @@
   }
 
   /**
-   * Returns the first successful library response, otherwise a synthetic failure listing each
-   * attempt's error.
-   */
-  private LibHttpResponse fetchTokensSecurely(String tokenEndpointUrl, Map<String, String> queryParams, Map<String, String> headers, EcmpApiService ecmpApiService) {
+   * Returns the first token response that the library delivers in readable form, or null when no
+   * attempt does. An attempt fails if the library reports a failure, throws, or returns a payload
+   * that cannot be read; each attempt's error is listed in the final warning.
+   */
+  private AccessTokenResponse fetchTokensSecurely(String tokenEndpointUrl, Map<String, String> queryParams, Map<String, String> headers, EcmpApiService ecmpApiService) {
     // Check if this is an operator token endpoint
     final boolean isOperatorTokenEndpoint = tokenEndpointUrl.contains("/access-uc/oauth/token");
     // Only URLs containing the operator token path get retries; every other URL gets zero, so the
@@ -209,29 +213,59 @@
     for (int currentRetry = 0; currentRetry < retries; currentRetry++) {
       log.info("Making Secure Token call, current retry attempt: {}, Total core connect retries: {}",
               currentRetry, retries);
-      final LibHttpResponse libHttpResponse = SecureCommunicationBridge.getInstance()
+      final LibHttpResponse libHttpResponse = sendSecurely(tokenEndpointUrl, queryParams, headers);
+      final AccessTokenResponse tokenResponse =
+              libHttpResponse.isSuccess() ? readTokenPayload(libHttpResponse) : null;
+      if (tokenResponse != null) {
+        log.info("Successfully fetched tokens securely.");
+        String telemetryMessage = MessageFormatter.format(coreConnectSuccessTelemetryTemplate, tokenEndpointUrl).getMessage();
+        ecmpApiService.sendTelemetryDebug(telemetryMessage);
+        return tokenResponse;
+      }
+      // A response that reports success gets here only when its payload was unreadable.
+      final String error = libHttpResponse.isSuccess()
+              ? "Token payload could not be read" : libHttpResponse.getError();
+      log.error("Secure Token call failed: attempt [{}], Error: {}", currentRetry, error);
+      RuntimeException exception = new RuntimeException(MessageFormatter.format(coreConnectFailureTelemetryTemplate,
+              tokenEndpointUrl, error).getMessage());
+      // Each failed attempt is reported separately under UC_GEN_196 before the next try.
+      ecmpApiService.sendTelemetry(error, ErrorCodes.UC_GEN_196.getErrorCode(), exception);
+      errors.add(error);
+    }
+    log.info("All Core connect HTTP retries exhausted. Using Fallback for {}", tokenEndpointUrl);
+    // With zero retries the error list is empty, so the message ends right after "All errors: ".
+    log.warn("Library routed call failed for {}, Doing fall back call from client, Error: {}",
+            tokenEndpointUrl, "Retries Exhausted, All errors: " + String.join(", ", errors));
+    return null;
+  }
+
+  /**
+   * Makes one library-routed call. An exception is turned into an unsuccessful response, so that
+   * it counts as a failed attempt instead of ending the login.
+   */
+  private LibHttpResponse sendSecurely(String tokenEndpointUrl, Map<String, String> queryParams,
+      Map<String, String> headers) {
+    try {
+      return SecureCommunicationBridge.getInstance()
               .sendHttpRequest(tokenEndpointUrl, HttpMethod.POST.name(),
                       null, queryParams, headers,
                       SecureCommunicationBridge.DPoPTokenType.INCLUDE_EK_PUB_HASH);
-      if (libHttpResponse.isSuccess()) {
-        log.info("Successfully fetched tokens securely.");
-        String telemetryMessage = MessageFormatter.format(coreConnectSuccessTelemetryTemplate, tokenEndpointUrl).getMessage();
-        ecmpApiService.sendTelemetryDebug(telemetryMessage);
-        return libHttpResponse;
-      }
-      log.error("Secure Token call failed: attempt [{}], Error: {}", currentRetry,
-              libHttpResponse.getError());
-      RuntimeException exception = new RuntimeException(MessageFormatter.format(coreConnectFailureTelemetryTemplate,
-              tokenEndpointUrl, libHttpResponse.getError()).getMessage());
-      // Each failed attempt is reported separately under UC_GEN_196 before the next try.
-      ecmpApiService.sendTelemetry(libHttpResponse.getError(), ErrorCodes.UC_GEN_196.getErrorCode(), exception);
-      errors.add(libHttpResponse.getError());
-    }
-    log.info("All Core connect HTTP retries exhausted. Using Fallback for {}", tokenEndpointUrl);
-    // With zero retries the error list is empty, so the message ends right after "All errors: ".
-    return LibHttpResponse.builder()
-            .success(false)
-            .error("Retries Exhausted, All errors: " + String.join(", ", errors))
-            .build();
+    } catch (Exception e) {
+      log.error("Secure Token call threw for {}", tokenEndpointUrl, e);
+      return LibHttpResponse.builder().success(false).error(e.toString()).build();
+    }
+  }
+
+  /**
+   * Returns null for a payload that cannot be read as a token response. Only the exception type is
+   * logged, because a parser message may quote the payload.
+   */
+  private AccessTokenResponse readTokenPayload(LibHttpResponse libHttpResponse) {
+    try {
+      return objectMapper.readValue(libHttpResponse.getPayload(), AccessTokenResponse.class);
+    } catch (Exception e) {
+      log.error("Reading the secure Token payload failed with {}", e.getClass().getName());
+      return null;
+    }
   }
 }
